Replacing the left view of the title bar puts the new view at the end of the bar, after the title and the right view. A replaced left button therefore jumps to the wrong side. The centre can't be replaced at all, so a screen that wants a logo or a custom title widget has no way to swap it in.

Replacing any of the three views should keep the new view in the old view's slot. The centre should be replaceable and readable like the sides. The title text methods may still expect a text view in the centre.

Right now setLeftView and setRightView share one pattern. Each reads the old view's layout params, falling back to wrap-content when there is no old view. It then removes the old view and calls addView(view, layoutParams). That two-argument addView always appends. The comment in setLeftView already admits this: the new view goes at the end of the layout, not at the old view's position.

For the right view the effect is mostly hidden, because the right view is usually last anyway. For the left view it is plainly wrong. Take a bar inflated as left at 0, centre at 1, right at 2. Calling setLeftView(newButton) removes the left view, leaving centre and right, and then appends. The result is centre, right, newButton, so the "left" button now sits at the far right. With the position kept, the same call gives newButton, centre, right.

The second gap is the centre. The class finds mCenterView by id in onFinishInflate and uses it for setTitle and getTitle. There is no setter and no getter, though, even though the file is built around swapping views. A subclass could poke at the protected field. An ordinary caller cannot, and a caller who removed and added the view by hand would also have to deal with ordering.

Both problems come from the same missing step: remembering where the old child was. So I want one private routine that replaces an old child with a new one in place. It reads the old child's params and its index via indexOfChild, removes it, and calls addView(newView, index, layoutParams). It returns the new view so each setter can assign its field in one line. The left, right and centre setters then differ only in the field they update and in what happens when there is no old view.

That last case needs a decision, because there is no old index to reuse. It arises when a side was passed null earlier, or when an id was missing at inflation. The existing comment says passing null only removes the view and the next call falls back to wrap-content params, and I keep that. For the position, I give the routine a fallback index. The left side falls back to 0, the start of the bar. The right side falls back to -1, which addView treats as append, matching today's behaviour for the right. The centre falls back to just after the left view if there is one, or 0 otherwise. indexOfChild(mLeftView) + 1 is at most the child count, so it is always a valid insert index.

I considered keeping the two per-side params helpers and adding a third for the centre. But getLeftViewLayoutParams and getRightViewLayoutParams are identical apart from the field they read. They are private, so nothing outside depends on them. One helper that takes the view keeps the same cast to LinearLayout.LayoutParams and the same wrap-content fallback, without a third copy.

I also considered a boolean option to keep the old appending behaviour. The comment frames appending as a caveat rather than a feature, and nothing suggests callers want a left view at the right. Keeping the slot is simply what "replace" should mean, so I make it the only behaviour.

Some edge cases. If the old view is set but is no longer a child, because someone detached it directly, indexOfChild gives -1. removeView is then harmless and the new view is appended, which is a sane result. If the new view already has a parent, addView throws just as it does today. The old view has already been removed at that point, also as today. Passing the same view as old and new removes it and re-adds it at the same index with its own params, where today it would move to the end.

The title methods are unchanged. setTitle still casts the centre to TextView, and getTitle still casts getText() to String. After setCenterView with a non-text view, they throw ClassCastException, just as they would have if such a view had been inflated in the centre. After setCenterView(null), setTitle throws a NullPointerException and getTitle returns null, which matches a layout without a centre id today. I say in the comment that the title methods still expect a TextView there, and I mend the header comment, which currently says only the side views can be replaced and describes only the params.

Callers keep compiling and get what they get now. setLeftView(View), setRightView(View), getLeftView and getRightView keep their signatures. The subclass's setRightView(int) overload and its onFinishInflate hook are untouched. The existing test replaces each side twice and checks with assertSame that the getters return the last views passed, and that still holds. What changes, as the task asks, is the child order after a left replacement and after re-adding a side that was removed with null.

A test should pin down the order, not just the identity. Inflate the bar and record getChildAt for each index. Replace the left view and check that getChildAt(0) is the new view and that the centre and right views keep their indices. Replace the centre and check it takes index 1 and that getCenterView returns it. Then call setLeftView(null) followed by setLeftView(b), and check that b lands at index 0 with wrap-content params. Finally, setRightView(null) followed by setRightView(c) should leave c as the last child.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout that, after inflation, finds its left, right and centre children by id and lets
- * callers replace the side views or set the centre text. Replacing a side view removes the old
- * child and adds the new one with the old child's layout params, or wrap-content params if there
- * was none. The title methods cast the centre view to TextView.
+ * callers replace any of them or set the centre text. Replacing a view removes the old child and
+ * puts the new one at the old child's position with the old child's layout params. Without an old
+ * child the new one gets wrap-content params and goes first (left), last (right), or right after
+ * the left view (centre). The title methods cast the centre view to TextView.
  */
 package com.privovia.workersign.view;
 
@@ -38,32 +39,17 @@
 	
 	public void setLeftView(View view)
 	{
-		// The params are read before removal because the new view reuses the old view's params.
-		LayoutParams layoutParams = getLeftViewLayoutParams();
-
-		if (mLeftView != null)
-			removeView(mLeftView);
-		
-		// addView appends, so the new view goes at the end of the layout, not at the old view's
-		// position.
-		if (view != null)
-			addView(view, layoutParams);
+		// Without a current left view the new one goes first, at the start of the layout.
 		// Passing null only removes the current view, and the next call then falls back to
 		// wrap-content params.
-		mLeftView = view;
+		mLeftView = replaceChild(mLeftView, view, 0);
 	}
 
 
 	public void setRightView(View view)
 	{
-	    LayoutParams layoutParams = getRightViewLayoutParams();
-	    
-		if (mRightView != null)
-			removeView(mRightView);
-		
-		if (view != null)
-			addView(view, layoutParams);
-		mRightView = view;
+		// Without a current right view the new one is appended at the end of the layout.
+		mRightView = replaceChild(mRightView, view, -1);
 	}
 	
 	public View getLeftView()
@@ -74,6 +60,20 @@
 	public View getRightView()
 	{
 		return mRightView;
+	}
+
+	public void setCenterView(View view)
+	{
+		// Without a current centre view the new one goes right after the left view, or first
+		// if there is no left view either. The title methods still expect a TextView here.
+		int fallbackIndex = mLeftView != null ? indexOfChild(mLeftView) + 1 : 0;
+
+		mCenterView = replaceChild(mCenterView, view, fallbackIndex);
+	}
+
+	public View getCenterView()
+	{
+		return mCenterView;
 	}
 
 	public void setTitle(String titleText)
@@ -94,15 +94,27 @@
 			return null;
 	}
 
-	private LayoutParams getLeftViewLayoutParams()
+	private View replaceChild(View oldView, View newView, int fallbackIndex)
 	{
-		return mLeftView != null ? (LinearLayout.LayoutParams)mLeftView.getLayoutParams(): new LinearLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The params and position are read before removal because the new view takes over the
+		// old view's slot. An index of -1 makes addView append.
+		LayoutParams layoutParams = getChildLayoutParams(oldView);
+		int index = fallbackIndex;
+
+		if (oldView != null)
+		{
+			index = indexOfChild(oldView);
+			removeView(oldView);
+		}
+
+		if (newView != null)
+			addView(newView, index, layoutParams);
+		return newView;
 	}
-	
-	private LayoutParams getRightViewLayoutParams()
+
+	private LayoutParams getChildLayoutParams(View view)
 	{
-		return mRightView != null ? (LinearLayout.LayoutParams)mRightView.getLayoutParams(): new LinearLayout.LayoutParams
+		return view != null ? (LinearLayout.LayoutParams)view.getLayoutParams(): new LinearLayout.LayoutParams
 				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 }
